When the diagnostics writer's background worker ends early, because it is interrupted or a write action throws an Error, the writer never recovers. Jobs still queued are never run and never counted, yet they keep their share of the budget, so drain waits out its timeout and later diagnostics are lost silently.

After such an end, the next submission should be processed normally. Jobs abandoned in the queue should count as dropped and give back their budget, so drain and close need not wait for them. A write that dies with an Error should count as failed, and the Error should still end that worker.

The worker has two ways to stop before its loop condition lets it. An interrupt makes the poll throw InterruptedException, and the handler restores the flag and returns. An Error from a write action passes the IOException and RuntimeException catch, runs the finally block and leaves the loop altogether. In both cases the thread is gone, but nothing in run tells the rest of the writer so.

What remains is a stale thread field and a queue with no consumer. The field's comment says it stays null until the first job is queued, and nothing on the way out of run resets it. The start method probably treats any non-null value as a living worker, so a later submit would queue its job for a thread that no longer exists. The pending and pendingBytes counts for the queued jobs are released only by the finally block in the loop, which no longer runs for them.

Take three jobs of weight 100, with an interrupt arriving while the first is writing, and suppose that write still completes. The first job's finally block brings the counts down to 2 pending and 200 bytes, then the next poll throws and the worker returns. Today those values stay at 2 and 200 for good and dropped stays at 0. A drain then has nothing to wait for that can ever happen, and close spends its whole 2000 ms drain for nothing. With the new lines the departing worker takes both jobs off the queue, so dropped becomes 2 and both counts reach 0.

Now take an action that throws an Error with one job of weight 50 behind it. At present the finally block releases the failing job, but failed stays at 0 because only the exception catch raises it, and the other job keeps 1 slot and 50 bytes. Under the new code failed becomes 1, dropped becomes 1 and both counts return to 0. The Error is rethrown, so it still ends the thread and reaches whatever handles uncaught errors there. I do not pass it to the failure reporter, since reportFailure is called with an IOException or RuntimeException and widening that contract would affect implementers.

I prefer discarding the queued jobs to handing them to a replacement. The present comment already says that jobs still queued are not run after an interrupt, so running them anyway would turn a request to stop into a restart. For an Error such as exhausted memory, a dying thread is also a poor place from which to create another one. Diagnostics are expendable as long as the loss is counted, and the dropped counter exists for that. Swallowing the Error and carrying on in the same thread would be shorter, but it would hide a serious fault and do nothing for the interrupt case.

The order inside the cleanup matters. A submit may queue a job at the very moment the worker is leaving. If the queue were emptied first and the field cleared afterwards, a job arriving in between could see the old thread and be stranded again. I therefore clear the field first: a job queued after the last empty poll must then find null and cause a new worker to start, while a job queued earlier is discarded and counted.

Both steps happen while holding the queue monitor. As far as I know start creates its thread under the same monitor, which should be confirmed, and in that case a replacement cannot begin until the old worker has finished emptying the queue. The worst outcome of the race is that a submission which returned true is discarded a moment later and appears in dropped. The cleanup uses the poll without a timeout, which does not react to the restored interrupt flag.

A normal end must not go through this cleanup. The loop moves into processJobs, which returns true only when its condition has become false, meaning the writer is closed and nothing is pending. It returns false on interruption, and an Error leaves the local flag in run at false as well. One finally block therefore covers both early ends, and after a regular shutdown the field still holds the thread for close to join.

For each discarded job I raise dropped before releasing its bytes and slot, as failed is raised before the release in the loop. Someone who waits for pending to reach zero and then reads the counters gets the final numbers. The visible consequence is that drain can now report success after jobs were discarded, because nothing is pending any more. DiagnosticsPaths exposes both drain and dropped, so the loss can still be seen there. Several comments become untrue and need mending: the one on the thread field, the one in close about a missing worker, and the class header.

A test should hold the first action on a latch, queue two more, interrupt the worker from within that action and let it finish. It should then check that drain succeeds, that dropped is 2 and pendingBytes is 0, and that a further submit really runs. A second test should throw an Error and expect failed to be 1 and the next job to be written. It should wait for the first worker to end before submitting again, since otherwise the new job may rightly be discarded.

@@ -2,7 +2,9 @@
  * Runs queued write actions on one background thread that starts on first use, and limits
  * admission by both a job count and a total byte weight. submit reserves a byte weight and a
  * pending slot before queuing a job. The worker releases both after the action finishes or throws,
- * so pending and pendingBytes count admitted jobs that have not completed. close stops admission,
+ * so pending and pendingBytes count admitted jobs that have not completed. A worker that ends
+ * early, through interruption or an Error, discards the jobs still queued, counts them as dropped
+ * and releases their reservations; the next submit starts a new worker. close stops admission,
  * waits for pending work to drain, then joins the worker. The dropped, failed and reporter-failure
  * counters stop at Long.MAX_VALUE instead of wrapping.
  */
@@ -64,7 +66,8 @@
      */
     private volatile boolean accepting = true;
     /**
-     * Stays null until the first job is queued.
+     * Stays null until the first job is queued, and becomes null again when a worker ends early,
+     * so that the next submission starts a replacement.
      */
     private volatile Thread thread;
 
@@ -157,6 +160,22 @@
     }
 
     private void run() {
+        boolean completed = false;
+        try {
+            completed = this.processJobs();
+        } finally {
+            // Still false after an interruption and after an Error thrown by an action.
+            if (!completed) {
+                this.abandonQueuedJobs();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the writer is closed and every admitted job has run, false when the
+     * worker was interrupted before that.
+     */
+    private boolean processJobs() {
         // After close the loop continues until every admitted job has run, then exits when pending
         // reaches zero.
         while (this.accepting || this.pending.get() > 0L) {
@@ -170,6 +189,11 @@
                 } catch (IOException | RuntimeException failure) {
                     long count = incrementSaturated(this.failed);
                     this.reportFailure(job.description(), failure, count);
+                } catch (Error failure) {
+                    // The reporter accepts only exceptions, so an Error is just counted here and
+                    // then left to end the worker.
+                    incrementSaturated(this.failed);
+                    throw failure;
                 } finally {
                     // Releasing in finally lets the budget recover whether the write succeeds or
                     // fails.
@@ -178,9 +202,31 @@
                 }
             } catch (InterruptedException exception) {
                 // Interruption ends the worker at once with the interrupt flag restored; jobs
-                // still queued are not run.
+                // still queued are not run but discarded by the caller.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on a worker that ends early: counts every job still queued as dropped and releases its
+     * reservations.
+     */
+    private void abandonQueuedJobs() {
+        // Holding the queue monitor keeps a replacement from starting until the queue is empty.
+        synchronized (this.queue) {
+            // Cleared before the queue is emptied, so a job offered after the last poll finds no
+            // worker and starts a new one instead of being stranded.
+            this.thread = null;
+            Job job = this.queue.poll();
+            while (job != null) {
+                // Counted before the release, so dropped is final once pending reaches zero.
+                incrementSaturated(this.dropped);
+                this.pendingBytes.addAndGet(-job.bytes());
+                this.pending.decrementAndGet();
+                job = this.queue.poll();
             }
         }
     }
@@ -213,6 +259,9 @@
         return true;
     }
 
+    /**
+     * Counts rejected submissions and admitted jobs discarded because the worker ended early.
+     */
     public long dropped() {
         return this.dropped.get();
     }
@@ -241,7 +290,8 @@
         // Up to 2 s to empty the queue, then up to another 2 s for the worker to exit.
         this.drain(2000L);
         Thread started = this.thread;
-        // No worker means nothing was ever queued.
+        // No worker means nothing was ever queued, or the last worker ended early and discards
+        // its remaining jobs itself.
         if (started == null) {
             return;
         }
